The startup code in App uses bare string literals as keys for data other code relies on. These are the stored privacy consent flag, the cached layered ad config and the two social platform keys. Nothing ties them to the other places that write or read the same values. The only hint that the WeChat key must match what the share dialog reports is an inline comment. The keys should get a single, documented, named definition that other code can refer to. Their values and the startup behaviour must stay exactly as they are, so saved preferences and cached config keep working.

Today onCreate reads the consent flag with PrefsStore.getInstance().getBoolean("agreement") and copies the result into isUserAgreePrivacy. initPrivacyThirdLib does three keyed lookups or registrations. It fetches the cached ad config with CacheStore.getInstance(context).get("stratified_ad_config", ADStratifiedModel.class). It registers WeChat under "wei_xin" and QQ under "qq" in the map handed to SocialComponent.init. Each of these strings is a contract with something outside this method. The preference key must match whatever writes consent. The cache key must match whatever stores the layered config. The platform keys must match what the social layer and the share dialog use.

The problem is the idiom, not the behaviour. Inline magic strings make each contract invisible at the point of use. Only one of them carries any explanation: the comment above the map says the wei_xin key matches what ShareDialog reports. A reader changing one literal has no signal that another file depends on it. Code elsewhere that needs the same key has nothing to reference except another copy of the literal. That copy is probably how the consent flag gets written when the user first agrees, and that write still has to be checked.

The clearer idiom is a set of named constants, each with a short doc comment saying what it keys and who else relies on it. The call sites then use the constants. I want them declared once, next to the other static state the class already exposes: CHANNEL, CID, AD_SERVER_CLOSE and isUserAgreePrivacy. The consent key then sits right beside the field it feeds.

I make them public static final rather than private. The point is that other code, such as the consent writer or the share dialog, can refer to the same definition instead of repeating the literal. Adding public constants is compatible: no existing name changes. None of the usages of App elsewhere touch these literals, so every one of them still compiles and behaves the same. I do not switch those other files over now. That is separate work, and the task is confined to giving the keys a single home here.

I considered an enum for the two social platform keys. The map is typed Map<String, PlatformConfig> and the keys end up as plain strings passed to SocialComponent.init. An enum would need a name-to-string mapping at every use and would not be any clearer. A resource string is also wrong for these. They are protocol keys, not user-visible text, and the file already keeps translatable or build-specific values such as channel and wx_app_id in resources for a different reason.

The names follow the role of each value. PREF_KEY_AGREEMENT is the PrefsStore key. CACHE_KEY_STRATIFIED_AD_CONFIG is the CacheStore key. PLATFORM_WEI_XIN and PLATFORM_QQ are the social platform keys. I keep wei_xin in the name rather than anglicising it, so that a search for the literal and a search for the constant land on the same thing.

The inline comment above the map about matching ShareDialog's platform key moves onto the PLATFORM_WEI_XIN doc comment. It states the constraint where the value is defined, and leaving it at the call site would only repeat it. The comment in onCreate about what happens when consent is false stays where it is. It describes control flow, not the key, and remains true.

The values must stay character for character identical. "agreement" is a stored preference key, so a different string would make every existing install read false and treat users who already agreed as not having agreed. "stratified_ad_config" keys cached data, and changing it would make the lookup return null until the next fetch. That path already leaves the ad manager uninitialised, but it would still be a silent regression. The platform keys feed the social component and must match what the share path reports. The constants therefore hold exactly the existing literals.

To take an example: on a device where the preference "agreement" was stored as true, the current code reads true, sets isUserAgreePrivacy to true and calls initPrivacyThirdLib(this, true). With PREF_KEY_AGREEMENT set to "agreement", getBoolean receives the same argument, so the same true comes back and the same call follows. On a fresh install with nothing cached, get with "stratified_ad_config" returns null and AdManager.init is skipped. The constant passes the same string, so null still comes back and init is still skipped.

Nothing else in the method changes. The synchronized modifier, the privacyThirdLibStarted flag being set before any library starts, and the onAppStart branch are untouched. Registration order stays the same: WeChat with its app id from wx_app_id, then QQ. Since HashMap gives no ordering guarantee anyway, order is not something the social component can rely on. I keep it regardless so the lines read as before.

A test should pin the values themselves. It should assert that PREF_KEY_AGREEMENT equals "agreement", that CACHE_KEY_STRATIFIED_AD_CONFIG equals "stratified_ad_config", that PLATFORM_WEI_XIN equals "wei_xin" and that PLATFORM_QQ equals "qq". Those strings are the compatibility surface for saved preferences, cached config and share reporting, and any later rename of a constant's value should fail loudly. If the social map can be captured in a test, it is also worth checking that it has exactly those two keys.

The file header comment talks about the stored privacy consent and the consent-gated libraries in general terms, without quoting any key. It stays accurate and needs no change. The class's Chinese doc comment and the method's doc comment likewise describe behaviour, not key strings, so they remain correct as written.

@@ -51,6 +51,28 @@
     // 用户是否已同意隐私协议
     public static boolean isUserAgreePrivacy;
 
+    /**
+     * PrefsStore key holding the stored privacy consent; read at startup into isUserAgreePrivacy.
+     * The value is a saved preference key and must not change.
+     */
+    public static final String PREF_KEY_AGREEMENT = "agreement";
+
+    /**
+     * CacheStore key of the last cached ADStratifiedModel, used to initialise ads on app start.
+     * The value keys cached data and must not change.
+     */
+    public static final String CACHE_KEY_STRATIFIED_AD_CONFIG = "stratified_ad_config";
+
+    /**
+     * Social platform key for WeChat; it matches the platform key that ShareDialog reports.
+     */
+    public static final String PLATFORM_WEI_XIN = "wei_xin";
+
+    /**
+     * Social platform key for QQ login.
+     */
+    public static final String PLATFORM_QQ = "qq";
+
     private boolean privacyThirdLibStarted;
 
     public static App getInstance() {
@@ -65,7 +87,7 @@
         CHANNEL = getString(R.string.channel);
         // When this is false nothing gated starts here, and the libraries wait for a later
         // initPrivacyThirdLib call.
-        isUserAgreePrivacy = PrefsStore.getInstance().getBoolean("agreement");
+        isUserAgreePrivacy = PrefsStore.getInstance().getBoolean(PREF_KEY_AGREEMENT);
         if (isUserAgreePrivacy) {
             initPrivacyThirdLib(this, true);
         }
@@ -85,15 +107,14 @@
             r.d(context);
             // A null result, as before any config has been cached, leaves the ad manager
             // uninitialised here.
-            ADStratifiedModel adConfig = CacheStore.getInstance(context).get("stratified_ad_config", ADStratifiedModel.class);
+            ADStratifiedModel adConfig = CacheStore.getInstance(context).get(CACHE_KEY_STRATIFIED_AD_CONFIG, ADStratifiedModel.class);
             if (adConfig != null) {
                 AdManager.getInstance().init(context, adConfig);
             }
         }
-        // The key wei_xin matches the platform key that ShareDialog reports.
         Map<String, PlatformConfig> socialPlatforms = new HashMap<>();
-        socialPlatforms.put("wei_xin", PlatformConfig.create(WechatPlatform.class).setAppId(getString(R.string.wx_app_id)));
-        socialPlatforms.put("qq", PlatformConfig.create(QQLoginPlatform.class));
+        socialPlatforms.put(PLATFORM_WEI_XIN, PlatformConfig.create(WechatPlatform.class).setAppId(getString(R.string.wx_app_id)));
+        socialPlatforms.put(PLATFORM_QQ, PlatformConfig.create(QQLoginPlatform.class));
         SocialComponent.init(AppInfoUtils.isDebugBuild(this), socialPlatforms);
     }
 
